A channel binding hands callers flat `times` and `values` arrays and nothing else. Every consumer has to work out for itself how many components belong to each key. It also has to know that cubic spline samplers store an in-tangent, a value and an out-tangent per key. Reading the wrong slot gives tangents as poses without any error. A channel should report its keyframe count and element width, and give indexed access to values and spline tangents, so consumers stop duplicating the layout rules.

Today `createGltfAnimation` maps each channel to a `ChannelBinding` of node, path, the input accessor's floats as `times`, the output accessor's floats as `values`, and the sampler's interpolation. `floats` flattens every component, so `values` holds no element boundaries. For a LINEAR or STEP translation with two keys it is six floats. For a CUBICSPLINE rotation with two keys it is twenty-four floats, because glTF stores three elements per key there: in-tangent, value, out-tangent. The record exposes only the raw arrays, so the width and the spline layout are left for the caller to guess.

The skeleton reader builds its animations from these bindings. It, and anything added later, needs the width, which is 3 for translation or scale, 4 for rotation and the morph target count for weights. Hard-coding width by path fails for weights. Hard-coding the key stride fails for cubic splines, where a naive `key * width` index lands on an in-tangent for key 0 and on an earlier key's slots after it. The binding already holds everything needed to answer both questions, so the answers belong on the record.

I want to add instance methods to the record itself, not a separate helper class, because the record is the thing that carries times, values and interpolation together. `keys()` is the number of times. `width()` is `values.length / (times.length * elementsPerKey)`, where the elements per key are 3 for CUBICSPLINE and 1 otherwise. `value(key, component)` reads the middle slot for cubic splines and the only slot otherwise. `inTangent` and `outTangent` read slots 0 and 2 for cubic splines and return 0 for other interpolations, which have no tangents. A private `at(key, slot, component)` computes `(key * elementsPerKey + slot) * width() + component`, so the layout rule lives in one place. A small private static `elementsPerKey` on the outer class turns the interpolation into 1 or 3. Comparing against `CUBICSPLINE` with `==` also treats a null interpolation as one element per key.

Two examples. A LINEAR translation with times [0, 1] and values [0, 0, 0, 1, 2, 3] gives width 6 / (2 * 1) = 3, and `value(1, 2)` reads index (1 * 1 + 0) * 3 + 2 = 5, which is 3. A CUBICSPLINE rotation with two keys and twenty-four values gives width 24 / (2 * 3) = 4. For key 1 and component 0, `value` reads index (1 * 3 + 1) * 4 = 16, `inTangent` reads 12 and `outTangent` reads 20. Under the present lines none of this exists, and a caller reading `values[key * 4]` for key 1 would get index 4, the value slot of key 0 rather than anything of key 1.

For edge cases, a sampler without an input accessor yields empty `times` through `floats(..., 0)`. So `width()` has to guard the division and return 0 there, and `keys()` is 0 as well. The comment in `createGltfAnimation` that explains the absent length should say this too. Out-of-range keys fall through to the array index check and throw as plain array access would, but an out-of-range component can read a neighbouring component without throwing. If an accessor is malformed and its length is not a multiple, integer division truncates the width, and I leave that to the data.

Nothing existing changes. The record components, `floats`, and the lists callers receive stay as they are, so the inverse bind matrix reads and the test's direct `floats` calls are untouched. A test should build one LINEAR and one CUBICSPLINE binding by hand and check the width, the key count, and the value and tangent indices above. It should also check that a binding with empty times reports width 0.

@@ -19,10 +19,41 @@
 
     /** A channel: the node and path it drives, key times and values, interpolation. */
     public record ChannelBinding(NodeModel node, String path, float[] times, float[] values,
-                                 AnimationModel.Interpolation interpolation) {}
+                                 AnimationModel.Interpolation interpolation) {
+        /** The number of keyframes, one per time. */
+        public int keys() {
+            return times.length;
+        }
+
+        /** Components per element: 3 for translation or scale, 4 for rotation, the target count for weights. */
+        public int width() {
+            return times.length == 0 ? 0 : values.length / (times.length * elementsPerKey(interpolation));
+        }
+
+        /** A keyframe's value component; cubic spline keys skip their in-tangent. */
+        public float value(int key, int component) {
+            return values[at(key, elementsPerKey(interpolation) == 3 ? 1 : 0, component)];
+        }
+
+        /** A cubic spline key's in-tangent component; 0 for other interpolations. */
+        public float inTangent(int key, int component) {
+            return elementsPerKey(interpolation) == 3 ? values[at(key, 0, component)] : 0;
+        }
+
+        /** A cubic spline key's out-tangent component; 0 for other interpolations. */
+        public float outTangent(int key, int component) {
+            return elementsPerKey(interpolation) == 3 ? values[at(key, 2, component)] : 0;
+        }
+
+        /** Index of a component in a key's element: for cubic splines 0 in-tangent, 1 value, 2 out-tangent. */
+        private int at(int key, int slot, int component) {
+            return (key * elementsPerKey(interpolation) + slot) * width() + component;
+        }
+    }
 
     public static List<ChannelBinding> createGltfAnimation(AnimationModel animation) {
-        // absent is 0, so a sampler without an accessor yields empty arrays.
+        // absent is 0, so a sampler without an accessor yields empty arrays, and a binding without
+        // times reports no keys and width 0.
         return animation.getChannels().stream().map(c -> new ChannelBinding(c.getNodeModel(), c.getPath(),
                 floats(c.getSampler().getInput(), 0), floats(c.getSampler().getOutput(), 0),
                 c.getSampler().getInterpolation())).toList();
@@ -51,4 +82,9 @@
         // never go below 0.
         return accessor.isNormalized() ? Math.max(value / (float) max, -1) : value;
     }
+
+    /** Output elements per key: cubic splines store in-tangent, value and out-tangent. */
+    private static int elementsPerKey(AnimationModel.Interpolation interpolation) {
+        return interpolation == AnimationModel.Interpolation.CUBICSPLINE ? 3 : 1;
+    }
 }
